Every row in the action popup gets its own click handler, and each one stores a position captured when the row was added. That position duplicates what the layout already records as the row's child order, which is the documented index. The rows should share one handler that takes the position from the layout and the item from the row. Behaviour must stay exactly the same.

Today `addItem` reads `itemList.getChildCount()` into a final `index` before `addView`. It then builds a new anonymous `View.OnClickListener` for the row, which captures that `index` and the `item`. The field comment on `itemList` already says child order is the index the select listener receives. So the position is kept twice: once by the layout and once in a separate copy inside each handler. The two agree only because rows are always appended at the end. The header comment describes the same arrangement ("Each row's click handler holds the row's position and its item"). Every row carries its own copy of logic that is identical apart from those two captured values.

I want one handler, held in a field and shared by all rows. At tap time it asks `itemList.indexOfChild(view)` for the position, so the layout becomes the single source for the index its comment promises. It reads the item from the row's tag, which `addItem` sets with `setTag(item)`. I considered only moving the row building into a helper method. That would shorten `addItem`, but each row would still get its own listener instance and its own copy of the index, which is the actual duplication. Keying a map from view to item would add state for no gain, because the tag is already there for this purpose.

Order matters and must not change. The select listener still runs before a non-sticky dismiss, so it still sees the popup showing. `sticky` is still read at tap time, so `setSticky` after `addItem` still works. I keep both comments next to the shared handler. The handler can be a field initializer even though `itemList` is assigned in the constructor, because `itemList` is only read inside `onClick`, long after construction. `selectListener` is also read at tap time, as before. Nothing else in the class uses view tags, so setting one causes no conflict. The `final` on the `addItem` parameter is no longer needed, but removing it does not change the signature callers compile against. The header comment has to change, because it would otherwise still say each handler holds a position.

Take the image source menu: it adds the gallery item and then the camera item. Under the present lines the gallery row captures 0 and the camera row captures 1. Tapping camera reports index 1 with the camera item's `optionId` and then dismisses unless that item is sticky. Under the new lines the camera row is the second child, so `indexOfChild` returns 1 and the tag gives the camera item. The report and the dismissal are the same. Any dismissal still runs the callback through the window's dismiss listener, so the `EmptyCallbackListener` set by that caller fires exactly as it does now.

A test should add three items and tap each row. It should check that the reported indexes are 0, 1 and 2, each with the matching `optionId`. It should also check that a sticky item leaves the popup showing, while a non-sticky item dismisses it after the listener has seen it still showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a white popup whose content is a LinearLayout of text rows, one per PickerItem, and shows
- * it as a drop-down under an anchor view. Each row's click handler holds the row's position and
- * its item. On a tap it reports both, with the item's optionId, to the select listener, then
- * dismisses the popup unless the item is sticky. Every dismissal, by a tap or any other cause,
+ * it as a drop-down under an anchor view. All rows share one click handler, which takes the tapped
+ * row's position from its place in the layout and its item from the row's tag. On a tap it reports
+ * both, with the item's optionId, to the select listener, then dismisses the popup unless the item
+ * is sticky. Every dismissal, by a tap or any other cause,
  * goes through the window's dismiss listener, which runs the callback.
  */
 package zallavel.locker.myname2;
@@ -48,30 +49,36 @@
         });
     }
 
-    void addItem(final PickerItem item) {
-        // Read before addView, so the first row gets 0, the second 1, and so on; each click
-        // handler keeps its own value.
-        final int index = itemList.getChildCount();
+    /**
+     * Shared by every row: the position is the row's child index in itemList, and the item is the
+     * row's tag, set in addItem.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            PickerItem item = (PickerItem) view.getTag();
+            if (selectListener != null) {
+                // The listener runs before a non-sticky dismiss, so it sees the popup still
+                // showing.
+                selectListener.onOptionSelected(ActionPopup.this, itemList.indexOfChild(view),
+                        item.optionId);
+            }
+            // Sticky is read at tap time, so setSticky takes effect even after the item was
+            // added.
+            if (!item.sticky) {
+                dismiss();
+            }
+        }
+    };
+
+    void addItem(PickerItem item) {
         TextView itemView = new TextView(itemList.getContext());
         itemView.setText(item.title);
         itemView.setTextColor(Color.BLACK);
         itemView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
         itemView.setCompoundDrawablePadding(16);
         itemView.setPadding(24, 16, 24, 16);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (selectListener != null) {
-                    // The listener runs before a non-sticky dismiss, so it sees the popup still
-                    // showing.
-                    selectListener.onOptionSelected(ActionPopup.this, index, item.optionId);
-                }
-                // Sticky is read at tap time, so setSticky takes effect even after the item was
-                // added.
-                if (!item.sticky) {
-                    dismiss();
-                }
-            }
-        });
+        itemView.setTag(item);
+        itemView.setOnClickListener(itemClickListener);
         itemList.addView(itemView);
     }
 
